A feed's show can carry several videos, but tapping a video always plays the first one, so the rest cannot be reached from the feed. A feed screen should be able to decide which of the show's videos a tap plays. Screens that make no choice must keep playing the first, and a choice that matches no video should also play the first instead of crashing.

Today onVideoClick checks that feed.feedInfo?.show?.videos is present and not empty, then always passes feed.feedInfo.show.videos[0] to FeedVideoPlayActivity.createIntent. The index argument is accepted but never read, and the comment there says outright that only the first video is played. For a show with three videos, a call with index 2 therefore starts the player with videos[0], and so does a call with index 0.

The obvious shortcut is to use index directly as the position in the list. I don't trust that, because nothing in the handler says what index counts. It could be the tapped video within the show, but it could equally be the feed's position in the list. If it is the latter, the fourth feed would suddenly play its fourth video, on screens where the first video plays correctly today. The screen knows what its own index means, so the decision belongs there. The class already has this kind of extension point: openFeedDetail is open, and its comment says that an override changes item-click behaviour. I'll add a protected open selectVideoIndex(feed, index) that returns 0 by default. A subclass could instead override onVideoClick as a whole, but it would then have to repeat the checks on the show and the creation of the intent just to change one number.

With the default, the three-video show still plays videos[0] for any index. If a screen overrides selectVideoIndex to return index, a call with index 2 plays videos[2]. If the same override receives index 7, the result lies outside the positions 0 to 2, so the handler falls back to videos[0]. A returned -1 is treated the same way. I prefer this fallback to ignoring the tap, because the user asked for a video and the first one is what the feed plays now. The range check stays in onVideoClick, so that no override has to repeat it.

A missing or empty video list still does nothing. I turn that condition into early returns placed before the call to selectVideoIndex, so an override is only asked when there is at least one video to choose from. The activityRef.get()!! call and the RouteNavigator.startIntent call stay as they are, since how the player is launched is a separate matter. The old comment about the first video becomes false once a screen can choose, so it has to be replaced, and the new method needs a comment that states its default and the fallback.

A test should use a show with several distinct videos and check which one reaches the player intent. The cases worth pinning down are the default with a non-zero index, an override returning a valid position, and overrides returning -1 and the list size, which both give the first video. One more case should confirm that an empty list starts nothing and never calls selectVideoIndex. No existing subclass has to change, though I still have to check that none already declares a method with that name and signature.

@@ -33,14 +33,16 @@
     }
 
     override fun onVideoClick(feed: Feed, index: Int) {
-        // Only the first video of the show is played.
-        if (feed.feedInfo?.show?.videos != null && feed.feedInfo.show.videos.isNotEmpty()) {
-            val intent = FeedVideoPlayActivity.createIntent(
-                activityRef.get()!!,
-                feed.feedInfo.show.videos[0]
-            )
-            RouteNavigator.startIntent(activityRef.get(), intent)
-        }
+        val videos = feed.feedInfo?.show?.videos ?: return
+        if (videos.isEmpty()) return
+        // The screen may choose the video. A choice outside the list plays the first one.
+        val selected = selectVideoIndex(feed, index)
+        val video = if (selected in videos.indices) videos[selected] else videos[0]
+        val intent = FeedVideoPlayActivity.createIntent(
+            activityRef.get()!!,
+            video
+        )
+        RouteNavigator.startIntent(activityRef.get(), intent)
     }
 
     override fun onCommentClick(feed: Feed, index: Int) {
@@ -145,6 +147,15 @@
     }
 
     /**
+     * Chooses which of the show's videos onVideoClick plays, as a position in its video list.
+     * [index] is passed on from onVideoClick unchanged, and its meaning depends on the screen.
+     *
+     * The default is the first video, which is also played when the returned position is outside
+     * the list. Not called for a feed without videos.
+     */
+    protected open fun selectVideoIndex(feed: Feed, index: Int): Int = 0
+
+    /**
      * onItemClick goes through this method, so an override changes item-click behaviour too.
      */
     open fun openFeedDetail(position: Int, feed: Feed?) {
